The pull-to-refresh header never moves smoothly. Releasing short of the threshold snaps it back to its rest position in one frame. Starting a refresh, whether by releasing past the threshold or by calling refreshDealing from code, jumps it to the threshold. onRefreshComplete jumps it away again. The result looks broken, especially after a load finishes.

The header should slide between its rest position and the threshold in all of these cases. A finger that grabs it mid-slide should take over from where it is. A plain tap during a slide must not start a refresh. The header should show the arrow, not the spinner, while it slides home after completion.

The header is positioned only through the top margin of its RelativeLayout params, and every place that moves it does so in a single step. On release in onTouchEvent, a margin below refleshing_topMargin is set straight back to origin_topMargin and applied with one setLayoutParams. refreshDealing sets the margin to the threshold and applies it after calling the listener. onRefreshComplete sets origin_topMargin and applies it. Only the arrow has motion, through the two RotateAnimations built in init. The header itself jumps.

With the numbers from the comment in the move branch, the rest margin is -60 and the threshold is -20. Take a finger that moves down 45 px. That gives dis_y 30 and a margin of -30, so the label reads pull. On release the header goes from -30 to -60 between one frame and the next. The activity calls refreshDealing directly and later onRefreshComplete, so a programmatic refresh makes the header jump 40 px down and later 40 px up with no transition. That is the most visible case, because nobody's finger is on the screen to explain the movement.

I want one mechanism that moves the margin over time, with every one of these paths going through it. A view animation such as a TranslateAnimation, like the RotateAnimation already used for the arrow, is the obvious thing the file suggests. But it only moves pixels. The margin in the layout params would not change, so whatever is laid out against the header probably would not follow. The release logic also reads the margin and would see stale values. So I step the margin itself. A small Runnable records a start and a target and reads SystemClock.uptimeMillis. Each frame it eases progress through a DecelerateInterpolator, applies the margin, and reposts itself with postDelayed at a 16 ms spacing until the 250 ms duration has passed. The last frame applies the exact target. That duration matches the arrow flip, so the arrow and the header finish together. Using post and postDelayed on the list keeps everything on the UI thread and needs nothing beyond View, the DecelerateInterpolator and android.os.SystemClock.

Only one slide may run at a time. Starting a slide first stops the current one. A frame already queued checks whether it is still the current slide and returns if it is not, so a replaced slide cannot fight the new one. If the header is already at the target, or the list has no handler because it is not attached, the margin is applied at once. That keeps a call made before attachment from queueing frames that would only run later. When the list is detached mid-slide, the header jumps to that slide's target, so it is never left frozen halfway.

A drag has to win over a slide. In the move branch the first move at the top sets being_move to 1 and records begin_topMargin from the params. I stop any slide just before that read. The drag then starts from whatever margin the slide had reached, and later frames cannot overwrite the finger's position.

The move branch also has a quirk that would make slides start from the wrong place. It writes begin_topMargin + dis_y into the params object every time but only calls setLayoutParams while that value is negative. Since tmplayout is the params object itself, the stored margin runs ahead of the screen once the finger passes the point where the margin would reach 0. Take a drag starting at -60 with 99 px of finger travel. That gives dis_y 66 and a stored margin of 6, while the header still shows the last negative value. Today that does not matter, because release sets a fresh value in one step. With a slide, the first frame would start from 6 and visibly push the header further down before bringing it back. I therefore clamp the new margin to -1 whenever it would reach 0 or more, and always apply it. zero_y is still recorded the first time that happens. The header now follows the finger up to -1, and the stored margin is always the margin on screen.

The clamp also makes the label honest. A single large move could today jump from the pull region straight past 0. The state check sat inside the negative-margin branch and was skipped, so the label could still say pull while the release would refresh. Now the check runs on every move. -1 is not below -20, so the state becomes RELEASE_TO_REFRESH. For the 99 px example the release decision is unchanged: 6 and -1 are both at or above -20, so a refresh starts. Now the header slides from -1 to -20 instead of jumping. This relies on the rest margin being negative and the threshold being at most -1, which is how the header is meant to be set up according to the worked example. A layout with a non-negative threshold was never handled by the negative-only relayout anyway.

The release branch needs a guard that did not matter before. After onRefreshComplete the state is TAP_TO_REFRESH and the header starts its slide home exactly at the threshold. A plain tap would see a margin not below refleshing_topMargin and a state other than REFRESHING, and it would start a new refresh. A drag always stops the slide at its start, so any slide still running at release means no drag took place. In that case the release leaves the header alone and lets the slide finish. Otherwise a header short of the threshold slides to origin_topMargin, and one past it calls refreshDealing as before. The plain-tap case with the header at rest still ends at the rest margin. The slide helper sees the header already at the target and applies it directly, as the old single setLayoutParams did.

In refreshDealing I start the slide to the threshold after setting REFRESHING but before prepareForRefresh and onRefresh. A listener that finishes synchronously and calls onRefreshComplete inside onRefresh then replaces that slide with the one going home, which is the right outcome. The old trailing setLayoutParams and its local params variable are no longer needed. The label, the image and progress visibility, and the order of the state change before the listener all stay as they are.

onRefreshComplete changes in one way a caller will see. The header now stays visible for 250 ms while it slides home, and today it would show the progress bar under a pull label during that time. So completion makes the arrow visible and the progress bar invisible, then runs the reverse flip and the slide. The next drag already does the same swap, so the visible result is the same as before, only sooner.

The rest margin and threshold are still derived only in setmRefreshView, so nothing there changes. Edit mode skips init, but the interpolator is a plain field initializer and the slide code is only reached through touch or the public refresh calls, so the layout editor is unaffected.

A test should cover the paths the program already takes. refreshDealing followed by a down and an up at the same point must still call the listener exactly once, whether or not the slide has finished. After onRefreshComplete, a tap must not start a refresh while the header slides home. After the looper has run past 250 ms, the margin must equal refleshing_topMargin after refreshDealing and origin_topMargin after completion. A drag that starts mid-slide must leave the margin where the finger puts it. A release at -30 must end at -60.

The class comment, the comment on the release branch, the move-branch comment about relayout only for negative margins, and the javadocs of refreshDealing and onRefreshComplete all describe instant moves. I rewrite each of them to describe the slide.

@@ -3,18 +3,22 @@
  * changing that header's RelativeLayout top margin. onTouchEvent tracks a downward drag that
  * starts while the first row is at the top, moving the header by two thirds of the finger travel.
  * The arrow flips and the label switches between the pull and release states as the margin crosses
- * refleshing_topMargin. Releasing past that threshold calls refreshDealing, which holds the header
- * at the threshold, shows progress and calls the OnRefreshListener; onRefreshComplete puts it
- * back. setmRefreshView must run before the list gets any drag or release, because those paths
+ * refleshing_topMargin. Releasing past that threshold calls refreshDealing, which slides the header
+ * to the threshold, holds it there, shows progress and calls the OnRefreshListener;
+ * onRefreshComplete slides it back, and a release short of the threshold slides it home too. A
+ * drag that starts during a slide stops it and takes the header from where it is.
+ * setmRefreshView must run before the list gets any drag or release, because those paths
  * dereference the header. Scroll callbacks are forwarded to any listener set by the caller.
  */
 package com.mt.android.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -77,6 +81,19 @@
 	private int mRefreshViewHeight;
 	private int mRefreshOriginalTopPadding;
 	private int mLastMotionY;
+
+	/**
+	 * Length of a header slide between two margins, and the delay between its frames, in
+	 * milliseconds. The duration matches the arrow flip so both finish together.
+	 */
+	private static final int HEADER_ANIMATION_DURATION = 250;
+	private static final int HEADER_ANIMATION_FRAME_DELAY = 16;
+
+	private final DecelerateInterpolator mHeaderInterpolator = new DecelerateInterpolator();
+	/**
+	 * The header slide in progress, or null while the header sits still.
+	 */
+	private HeaderAnimation mHeaderAnimation;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -133,6 +150,17 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Without a window the frames stop running, so a slide in progress jumps to its end.
+		if(mHeaderAnimation != null) {
+			int target = mHeaderAnimation.mTo;
+			stopHeaderAnimation();
+			applyHeaderTopMargin(target);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -193,6 +221,9 @@
 				 // the next move onward.
 				 if(being_move == 0) {
 					 being_move = 1;
+					 // The finger takes over from any header slide in progress, starting from the
+					 // margin the slide has reached.
+					 stopHeaderAnimation();
 					 begin_topMargin = tmplayout.topMargin;
 					 begin_downY = event.getY();
 				 }
@@ -223,33 +254,37 @@
 						mRefreshViewImage.setVisibility(View.VISIBLE);
 					if(mRefreshViewProgress.getVisibility() != View.INVISIBLE)
 						mRefreshViewProgress.setVisibility(View.INVISIBLE);
-					tmplayout.topMargin = begin_topMargin + dis_y;
-					// The header is re-laid out only while the new margin is negative.
-					if(tmplayout.topMargin < 0) {
-						mRefreshView.setLayoutParams(tmplayout);
-						
-						 // With origin -60, image margins totalling 10 and a 30 px drawable, the
-						 // threshold is -20, so a margin of -30 means pull and -10 means release.
-						 // The state check starts each arrow animation only once per crossing, not
-						 // on every move.
-						 if (tmplayout.topMargin < refleshing_topMargin) {
-								if(mRefreshState != PULL_TO_REFRESH) { 
-									mRefreshViewText.setText(R.string.pull_to_refresh_pull_label);
-									mRefreshViewImage.clearAnimation();
-									mRefreshViewImage.startAnimation(mReverseFlipAnimation);
-									mRefreshState = PULL_TO_REFRESH;
-								}
-							} else {
-								if(mRefreshState != RELEASE_TO_REFRESH) {
-									mRefreshViewText.setText(R.string.pull_to_refresh_release_label);
-									mRefreshViewImage.clearAnimation();
-									mRefreshViewImage.startAnimation(mFlipAnimation);
-									mRefreshState = RELEASE_TO_REFRESH;
-								}
-							}
+					int newTopMargin = begin_topMargin + dis_y;
+					// The header follows the finger while its margin stays negative and rests at
+					// -1 past that, so the stored margin is always the one on screen and a
+					// release slides the header from where it really is.
+					if(newTopMargin >= 0) {
+						if(zero_y == 0)
+							zero_y = movedy;
+						newTopMargin = -1;
 					}
-					else if(zero_y == 0)
-						zero_y = movedy;
+					tmplayout.topMargin = newTopMargin;
+					mRefreshView.setLayoutParams(tmplayout);
+
+					// With origin -60, image margins totalling 10 and a 30 px drawable, the
+					// threshold is -20, so a margin of -30 means pull and -10 means release.
+					// The state check starts each arrow animation only once per crossing, not
+					// on every move.
+					if (tmplayout.topMargin < refleshing_topMargin) {
+						if(mRefreshState != PULL_TO_REFRESH) {
+							mRefreshViewText.setText(R.string.pull_to_refresh_pull_label);
+							mRefreshViewImage.clearAnimation();
+							mRefreshViewImage.startAnimation(mReverseFlipAnimation);
+							mRefreshState = PULL_TO_REFRESH;
+						}
+					} else {
+						if(mRefreshState != RELEASE_TO_REFRESH) {
+							mRefreshViewText.setText(R.string.pull_to_refresh_release_label);
+							mRefreshViewImage.clearAnimation();
+							mRefreshViewImage.startAnimation(mFlipAnimation);
+							mRefreshState = RELEASE_TO_REFRESH;
+						}
+					}
 				 }
 			 }
 			 else
@@ -263,16 +298,20 @@
 		case MotionEvent.ACTION_OUTSIDE:  
 			RelativeLayout.LayoutParams tmplayout_c = (android.widget.RelativeLayout.LayoutParams) mRefreshView
 					.getLayoutParams();
-			// On release, a header short of the threshold snaps back to its original margin, and
+			// On release, a header short of the threshold slides back to its original margin, and
 			// otherwise a refresh starts unless one is already running (its header is held at the
 			// threshold). This also runs after plain taps, which leave the header where it was.
-			if(tmplayout_c.topMargin < this.refleshing_topMargin) {
-				tmplayout_c.topMargin = origin_topMargin;
+			// A drag stops any slide when it starts, so a slide still running here means the
+			// finger only tapped; it is left to finish, which keeps a header sliding home from
+			// the threshold after a refresh from starting another.
+			if(!isHeaderAnimating()) {
+				if(tmplayout_c.topMargin < this.refleshing_topMargin) {
+					animateHeaderTo(origin_topMargin);
+				}
+				else if(mRefreshState != REFRESHING) {
+					refreshDealing();
+				}
 			}
-			else if(mRefreshState != REFRESHING) {
-				refreshDealing();
-			 }
-			mRefreshView.setLayoutParams(tmplayout_c);
 			// Clears the start point so the next drag records its own.
 			begin_downY = 0;
 			// A release after real movement is consumed so the list does not treat it as a tap on
@@ -300,6 +339,79 @@
 	 * more than 3 px at least once.
 	 */
 	int being_move = 0;
+
+	/**
+	 * Moves the header to the given top margin at once.
+	 */
+	private void applyHeaderTopMargin(int topMargin) {
+		RelativeLayout.LayoutParams tmplayout = (android.widget.RelativeLayout.LayoutParams) mRefreshView
+				.getLayoutParams();
+		tmplayout.topMargin = topMargin;
+		mRefreshView.setLayoutParams(tmplayout);
+	}
+
+	/**
+	 * Slides the header from its current margin to the target over HEADER_ANIMATION_DURATION,
+	 * replacing any slide in progress. When the header is already there, or the list has no
+	 * window to run the frames, the margin is applied at once.
+	 */
+	private void animateHeaderTo(int targetTopMargin) {
+		stopHeaderAnimation();
+		RelativeLayout.LayoutParams tmplayout = (android.widget.RelativeLayout.LayoutParams) mRefreshView
+				.getLayoutParams();
+		if(tmplayout.topMargin == targetTopMargin || getHandler() == null) {
+			applyHeaderTopMargin(targetTopMargin);
+			return;
+		}
+		mHeaderAnimation = new HeaderAnimation(tmplayout.topMargin, targetTopMargin);
+		post(mHeaderAnimation);
+	}
+
+	/**
+	 * Stops the slide in progress, leaving the header at the margin it has reached.
+	 */
+	private void stopHeaderAnimation() {
+		if(mHeaderAnimation != null) {
+			removeCallbacks(mHeaderAnimation);
+			mHeaderAnimation = null;
+		}
+	}
+
+	private boolean isHeaderAnimating() {
+		return mHeaderAnimation != null;
+	}
+
+	/**
+	 * One header slide; each run applies the eased margin for the time passed and queues the
+	 * next frame until the duration is over, then applies the exact target.
+	 */
+	private class HeaderAnimation implements Runnable {
+		private final int mFrom;
+		private final int mTo;
+		private final long mStartTime;
+
+		HeaderAnimation(int from, int to) {
+			mFrom = from;
+			mTo = to;
+			mStartTime = SystemClock.uptimeMillis();
+		}
+
+		@Override
+		public void run() {
+			// A stopped or replaced slide may still have a frame queued.
+			if(mHeaderAnimation != this)
+				return;
+			float progress = (SystemClock.uptimeMillis() - mStartTime) / (float) HEADER_ANIMATION_DURATION;
+			if(progress >= 1f) {
+				mHeaderAnimation = null;
+				applyHeaderTopMargin(mTo);
+				return;
+			}
+			float eased = mHeaderInterpolator.getInterpolation(progress);
+			applyHeaderTopMargin(mFrom + Math.round((mTo - mFrom) * eased));
+			postDelayed(this, HEADER_ANIMATION_FRAME_DELAY);
+		}
+	}
 	
 	private void measureView(View child) {
 
@@ -347,20 +459,22 @@
 	}
 
 	/**
-	 * Returns the header to its rest margin, restores the pull label, turns the arrow back and
-	 * sets the state to TAP_TO_REFRESH, so the next release past the threshold can start a new
-	 * refresh.
+	 * Slides the header back to its rest margin, restores the pull label, shows the arrow in place
+	 * of the progress bar, turns the arrow back and sets the state to TAP_TO_REFRESH, so the next
+	 * release past the threshold can start a new refresh.
 	 */
 	public void onRefreshComplete() {
 	
-		RelativeLayout.LayoutParams tmplayout_c = (android.widget.RelativeLayout.LayoutParams) mRefreshView
-				.getLayoutParams();
-		tmplayout_c.topMargin = origin_topMargin;
 		mRefreshViewText.setText(R.string.pull_to_refresh_pull_label);
 		mRefreshState = TAP_TO_REFRESH;
+		// The header stays in sight while it slides home, so it shows the arrow, not progress.
+		if (mRefreshViewProgress.getVisibility() != View.INVISIBLE)
+			mRefreshViewProgress.setVisibility(View.INVISIBLE);
+		if (mRefreshViewImage.getVisibility() != View.VISIBLE)
+			mRefreshViewImage.setVisibility(View.VISIBLE);
 		mRefreshViewImage.clearAnimation();
 		mRefreshViewImage.startAnimation(mReverseFlipAnimation);
-		mRefreshView.setLayoutParams(tmplayout_c);
+		animateHeaderTo(origin_topMargin);
 	}
 
 	private class OnClickRefreshListener implements OnClickListener {
@@ -414,23 +528,22 @@
 	
 	/**
 	 * Can also be called directly to start a refresh. The state becomes REFRESHING before the
-	 * listener runs, so a release during the refresh does not start another; the header stays at
-	 * the threshold with the progress bar in place of the arrow.
+	 * listener runs, so a release during the refresh does not start another; the header slides to
+	 * the threshold and stays there with the progress bar in place of the arrow. The slide starts
+	 * before the listener runs, so a listener that completes at once sends the header straight
+	 * back.
 	 */
 	public void refreshDealing() {
-		RelativeLayout.LayoutParams tmplayout_c = (android.widget.RelativeLayout.LayoutParams) mRefreshView
-				.getLayoutParams();
 		mRefreshViewImage.clearAnimation();
 		if (mRefreshViewImage.getVisibility() != View.INVISIBLE)
 			mRefreshViewImage.setVisibility(View.INVISIBLE);
 		if (mRefreshViewProgress.getVisibility() != View.VISIBLE)
 			mRefreshViewProgress.setVisibility(View.VISIBLE);
-		tmplayout_c.topMargin = this.refleshing_topMargin;
 		mRefreshViewText.setText(R.string.pull_to_refresh_refreshing_label);
 		mRefreshState = REFRESHING;
+		animateHeaderTo(this.refleshing_topMargin);
 		prepareForRefresh();
 		onRefresh();
-		mRefreshView.setLayoutParams(tmplayout_c);
 	}
 
 	public void initRefreshSubView() {
